Multiple selection has no upper bound today. A screen that allows, say, at most two genres has to check the count itself after every change. The control should be able to cap how many tags a click can leave active. With no cap set, nothing should change.

Today a click flips the tag's activated state and then hands it to onGenreToggled. That method applies two rules. In single-choice mode it turns every other tag off. When the last active tag is turned off, required or fullWhenEmpty refill the selection. Once a tag has been turned on, multiple mode places no further restriction on it. A caller that wants a small maximum has to inspect getGenres in its listener and undo the click from outside. One way to undo it is setGenres, which skips the rules and the listener.

I want the cap to be one more rule inside onGenreToggled, beside the existing ones, so it runs on the same path as every user click. It should act only when a tag has just been turned on while multiple is set. It then counts the active children, and if the count goes over the limit it turns the clicked tag back off. Rejecting the new click is better than silently dropping some older tag, because the user keeps what they chose and simply sees the tap have no effect. The setting is a plain setter next to setMultiple, setRequired and setFullWhenEmpty. Like those, it leaves the current selection alone and only affects later clicks, as the shared doc comment already says. A value of zero or less means no limit. The field defaults to 0, so existing screens behave exactly as before.

Some edge cases are deliberately outside the cap. Single-choice mode is skipped because it already keeps at most one tag on. The fullWhenEmpty refill still turns every tag on. setGenre and setGenres still apply whatever they are given. After a rejected click, the code below still clears the error and notifies the listener. The listener then sees an unchanged selection, which is harmless.

Take tags A, B and C with A and B on, and a limit of 2. Clicking C today leaves A, B and C on. With the cap, C is turned back off and getGenres still returns A and B. With the same setup, clicking A still turns it off and the selection becomes B. A test should pin both cases down, and also show that a limit of 0 lets all three be activated.

@@ -177,6 +177,19 @@
             }
         }
 
+        // With a limit above zero, a click that would leave more tags on than allowed is undone.
+        if (activated && multiple && maxSelection > 0) {
+            int activatedCount = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isActivated()) {
+                    activatedCount++;
+                }
+            }
+            if (activatedCount > maxSelection) {
+                selectedView.setActivated(false);
+            }
+        }
+
         // These rules act only when a tag was just turned off and none is left on. required turns
         // the clicked tag back on, so the selection never empties. Otherwise fullWhenEmpty turns
         // every tag on. required wins when both are set.
@@ -240,6 +253,16 @@
         }
     }
 
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many tags a click may leave on in multiple mode. Zero or less means no limit.
+     * setGenre, setGenres and the fullWhenEmpty rule are not capped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
 
 
     /*
